The case-entrust input is collected over several screens and then sent as JSON to send_litigation, but the object that holds it cannot say whether it is ready to send. A blank party name, an unanswered question or a missing lawyer choice only shows up once the server rejects the request. Each screen would otherwise have to repeat its own checks on fields it cannot even read. The object should report which required part is still missing, in the order the user fills them in. For the questions, it should also say which question still lacks an answer.

This class is a plain holder. Its setters fill ct_id, city_id, litigation_party_name, answer_problem and lawyer_ids. It is Parcelable so it can travel from the case-entrust screen to the lawyer-selection screen. The class doc says it is sent as JSON, in the field "content", to send_litigation. Nothing in it checks completeness. Only ct_id and city_id have getters, and the field comment says the other three fields are read only by writeToParcel. A screen that wants to know whether the party name or the answers are filled in cannot ask this object.

From what I know of the program, CaseEntrustedFragment fills the case type, city, party name and question list. SelectLawyerListFragment receives the object through newInstance, reads the city and case type back, and sets the lawyer ids. So the lawyer screen is the last place before submission, and it holds an object it cannot inspect. Any check has to be done before the hand-off, from the fragment's own state, or not at all. The likely result today is that incomplete data reaches the server.

The rules belong to this class because they are rules about this data. A case type and a city must be chosen. The party name must hold more than whitespace. Every question must have an answer. At least one lawyer must be picked. I will express these as a small public enum listing the missing parts. Its order is CASE_TYPE, CITY, PARTY_NAME, ANSWER, LAWYER, which is the order in which the two screens collect them. A method findMissingItem returns the first missing part, or null when the input can be sent. A caller can then route the user back to the right screen or show one specific message. canSubmit is a short form for the common yes/no case.

I considered exposing getters for the remaining three fields and letting the fragments check them. That spreads the same rules across two screens, and they would drift apart. It also breaks the deliberate narrowness the field comment describes. A boolean-only check was the other obvious option. But a bare false tells the lawyer screen nothing about whether to send the user back to the questions or just ask for a lawyer. The enum carries that information at almost no cost.

For the questions, knowing that some answer is missing is not enough for a long list. The user needs to see which one. So firstUnansweredPosition returns the index of the first question whose answer is blank, or -1 if every question is answered or no list was set. findMissingItem uses it: ANSWER is reported when answer_problem was never set or when that position is 0 or higher.

An empty list is treated as complete. A case type may well have no questions, and refusing such a case would block a legitimate submission. A null list is treated as missing, because it means the question step never ran. A null entry inside the list counts as unanswered. writeTypedList accepts null entries, so the list can carry them, and that question has no answer anyway.

Whether a question is answered is a fact about the question itself. So QuestionBean gets hasAnswer, true when content holds more than whitespace. It also gets getTitle and getContent, so the caller that receives a position can show which question is meant. hasAnswer relies on the same private static isBlank helper in the outer class. A static nested class may call it directly, which keeps one definition of "blank". I implement isBlank as null or trim().isEmpty() rather than reaching for TextUtils. That keeps the class free of Android utilities beyond Parcel, and the rule can be tested on the JVM without a device.

The lawyer check needs care too. setLawyer_ids receives whatever list the selection screen builds, and it could contain blank entries. A list of only blank ids should not count as a chosen lawyer. So a private hasLawyer walks the list and returns true at the first non-blank id. It returns false for a null or empty list.

One risk drives the naming. The object is turned into JSON, probably by a reflection-based serializer. Some such libraries pick up any public get- or is- prefixed method as a property. A method named isComplete or getFirstUnansweredPosition could then add "complete" or "firstUnansweredPosition" to the payload, changing what the server receives. I therefore avoid those prefixes for the new computed methods: findMissingItem, canSubmit, firstUnansweredPosition and hasAnswer. The only new get-methods are getTitle and getContent on QuestionBean. They return exactly the existing field values, so even a getter-based serializer emits the same keys and values it already emits from the fields. The enum is a nested type, not a field, so it adds nothing to the JSON either.

The Parcel format stays as it is. writeToParcel and both Parcel constructors keep their order and content, and QuestionBean still writes title then content. The object can still be passed between the two fragments exactly as now, and every setter and getter the fragments call keeps its signature.

Some comments need mending. The field comment claims the other three fields are read only by writeToParcel. That becomes false, since the new checks read them, so I reword it. The file header and the QuestionBean doc each gain a sentence on what counts as missing or answered.

Here is a first example. ct_id "3", city_id "12", party name "  ", answers set and lawyer_ids never set. Today nothing in the class can flag this, and the request goes out with a blank name. With the new methods, findMissingItem returns PARTY_NAME, because the whitespace-only name is checked before the answers and lawyers. canSubmit returns false.

A second example has all ids and the name filled, and lawyer_ids ["7"]. Its two questions are title "A" with content "yes" and title "B" with content null. findMissingItem returns ANSWER, and firstUnansweredPosition returns 1. Once question B gets content "no", firstUnansweredPosition returns -1, findMissingItem returns null and canSubmit returns true. If lawyer_ids were instead [" "], findMissingItem would return LAWYER.

Tests should pin down several things. The order of the reported parts when several are missing at once. That whitespace-only strings count as missing. That a null question list is ANSWER, while an empty one passes. That a null entry in the list is reported by its index. And that a lawyer list holding only blank ids is LAWYER. A Parcel round trip after these calls should still produce equal field values, confirming the checks have no side effects.

@@ -2,7 +2,8 @@
  * Collects the case type, city, party name, answered questions and chosen lawyer ids of a case to
  * entrust, filled in through its setters. It is Parcelable so it can be carried in a Bundle or
  * Intent. QuestionBean, the type of each answered question, is Parcelable as well, so the list can
- * be written along with it.
+ * be written along with it. Before the case is sent it can also report which required part of the
+ * input is still missing and which question still lacks an answer.
  */
 package com.ixderel.djs.dsr.ui.entrusted.mvp.model;
 
@@ -16,8 +17,8 @@
  */
 public class CaseEntrustedInputInfo implements Parcelable {
     /**
-     * Only ct_id and city_id have getters; the other three fields are set here and read only by
-     * writeToParcel.
+     * Only ct_id and city_id have getters; the other three fields are set here and read by
+     * writeToParcel and by the completeness checks (findMissingItem and the methods it uses).
      */
     private String ct_id;
     private String city_id;
@@ -51,6 +52,23 @@
         }
     };
 
+    /**
+     * The parts of the input that must be filled in before the case can be sent, in the order the
+     * user fills them in.
+     */
+    public enum MissingItem {
+        /** No case type has been chosen. */
+        CASE_TYPE,
+        /** No city has been chosen. */
+        CITY,
+        /** The litigation party name is empty or only whitespace. */
+        PARTY_NAME,
+        /** The questions were never set, or at least one of them has no answer. */
+        ANSWER,
+        /** No lawyer has been chosen. */
+        LAWYER
+    }
+
     public String getCt_id() {
         return ct_id;
     }
@@ -77,6 +95,69 @@
 
     public void setLawyer_ids(List<String> lawyer_ids) {
         this.lawyer_ids = lawyer_ids;
+    }
+
+    /**
+     * Returns the first part of the input that is still missing, following the order of
+     * {@link MissingItem}, or null when everything needed to send the case is present.
+     */
+    public MissingItem findMissingItem() {
+        if (isBlank(ct_id)) {
+            return MissingItem.CASE_TYPE;
+        }
+        if (isBlank(city_id)) {
+            return MissingItem.CITY;
+        }
+        if (isBlank(litigation_party_name)) {
+            return MissingItem.PARTY_NAME;
+        }
+        if (answer_problem == null || firstUnansweredPosition() >= 0) {
+            return MissingItem.ANSWER;
+        }
+        if (!hasLawyer()) {
+            return MissingItem.LAWYER;
+        }
+        return null;
+    }
+
+    /**
+     * True when nothing is missing, see {@link #findMissingItem()}.
+     */
+    public boolean canSubmit() {
+        return findMissingItem() == null;
+    }
+
+    /**
+     * Returns the position of the first question without an answer, or -1 if every question is
+     * answered or no questions have been set.
+     */
+    public int firstUnansweredPosition() {
+        if (answer_problem == null) {
+            return -1;
+        }
+        for (int i = 0; i < answer_problem.size(); i++) {
+            QuestionBean question = answer_problem.get(i);
+            if (question == null || !question.hasAnswer()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasLawyer() {
+        if (lawyer_ids == null) {
+            return false;
+        }
+        for (String id : lawyer_ids) {
+            if (!isBlank(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -96,7 +177,8 @@
     }
 
     /**
-     * One question of the case type with the user's answer.
+     * One question of the case type with the user's answer. A question counts as answered once
+     * its content holds more than whitespace.
      */
     public static class QuestionBean implements Parcelable {
         private String title;
@@ -136,6 +218,21 @@
             this.content = content;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * True when the user has entered an answer that is not only whitespace.
+         */
+        public boolean hasAnswer() {
+            return !isBlank(content);
+        }
+
         @Override
         public int describeContents() {
             return 0;
